If an image's upload to OSS fails, the image stays in the report's image grid. It looks attached, but it is never sent with the report. It also keeps using one of the three slots, so the user cannot pick a replacement without first deleting it by hand. When a batch of uploads ends with failures, the failed images should leave the grid on their own. The failure toast should also tell the user to pick those images again.

After a pick, every image is added to selectList and gets a key in thumbToken. Only the keys whose upload succeeds go into keyList, and keyList is what the confirm button sends. Each batch counts its finished uploads down in batch[0] and its failures in batch[1]. When the last callback of the batch runs, it closes the wait dialog and shows "上传成功！" or "上传失败！". A failed image is left in both selectList and thumbToken. The grid therefore shows something the report will leave out. Because the add button works out the free slots as maxSelectNum minus selectList.size(), the dead image also blocks a replacement. For example, if A, B and C are picked into an empty grid and B fails, the grid shows A, B and C, keyList is [A, C], and the picker offers 3 − 3 = 0 more slots.

I want each batch to remember which of its keys failed, and to drop those images when the batch finishes. With the change, the same example leaves the grid as A and C, with thumbToken [A, C] and keyList [A, C]. The picker then offers 1 slot. A retry loop is the other option, but it would need fresh requests with credentials that may be stale, and it gives the user no way out if the file itself is the problem. Letting the user re-pick reuses the existing upload path unchanged.

The two callbacks each have their own "last one done" branch, and both would need the same cleanup. I plan to build one local Runnable right after batch is declared. It is the single finishing step, and both callbacks run it when batch[0] reaches zero. It captures a per-batch list of failed keys, which onError fills with key_name. Because each batch keeps its own list, batches that overlap do not interfere. The lambda matches the method references the file already uses.

Positions may have changed while the uploads were running. The user may have dragged images or deleted them, and onItemClose already removes the key from thumbToken. So for every failed key I look up its index in thumbToken at that moment, and I only remove it when the index is found and also lies inside selectList. I look each key up again rather than working from stored indices, so earlier removals cannot shift later ones. keyList never held the failed keys, so it needs no change, and the relative order of the other keys is kept. The grid is then refreshed with setList, followed by notifyDataSetChanged. The adapter is attached with setAdapter, so it is probably a plain RecyclerView.Adapter and has that call. The success toast stays the same. The failure toast becomes "上传失败，请重新选择图片！".

A test should pick three images, fail the middle upload and succeed the others. It should then check that selectList and thumbToken both hold two entries in the original relative order, that keyList equals thumbToken, and that the failure toast appears once. A second case should delete the failing image before its error arrives and check that nothing else is removed.

@@ -249,6 +249,29 @@
                     selectList.addAll(images);
                     // Uploads of this batch not yet finished, and those that failed.
                     final int[] batch = {images.size(), 0};
+                    // Keys of this batch whose upload failed; when the batch ends their images
+                    // leave the grid and thumbToken, freeing the slots for a new pick.
+                    final List<String> failedKeys = new ArrayList<>();
+                    // Run by whichever callback finishes the batch last.
+                    final Runnable finishBatch = () -> {
+                        WaitDialog.dismiss();
+                        if (batch[1] == 0) {
+                            ToastUtils.showShortToast(ReportArticlesActivity.this, "上传成功！");
+                            return;
+                        }
+                        // Looked up again for each key, since images may have moved or been
+                        // deleted while the uploads ran.
+                        for (String failedKey : failedKeys) {
+                            int index = thumbToken.indexOf(failedKey);
+                            if (index >= 0 && index < selectList.size()) {
+                                thumbToken.remove(index);
+                                selectList.remove(index);
+                            }
+                        }
+                        goodsAdapter.setList(selectList);
+                        goodsAdapter.notifyDataSetChanged();
+                        ToastUtils.showShortToast(ReportArticlesActivity.this, "上传失败，请重新选择图片！");
+                    };
                     for (int i = 0; i < images.size(); i++) {
                         Random random = new Random();
                         int n = random.nextInt(2);
@@ -287,25 +310,24 @@
                                         keyList.add(key_name);
                                         keyList.sort(Comparator.comparingInt(thumbToken::indexOf));
                                         // Every finish, success or error, counts down batch[0];
-                                        // the callback that brings it to zero closes the dialog
-                                        // and picks the toast from the failure count, e.g. 3
-                                        // images with one error end at [0,1] and show the failure
-                                        // toast.
+                                        // the callback that brings it to zero runs finishBatch,
+                                        // which picks the toast from the failure count, e.g. 3
+                                        // images with one error end at [0,1], drop the failed
+                                        // image and show the failure toast.
                                         if (--batch[0] == 0) {
-                                            WaitDialog.dismiss();
-                                            ToastUtils.showShortToast(ReportArticlesActivity.this, batch[1] == 0 ? "上传成功！" : "上传失败！");
+                                            finishBatch.run();
                                         }
                                     }
 
                                     @Override
                                     public void onError(Call call, Response response, Exception e) {
                                         super.onError(call, response, e);
-                                        // The failure is counted before the shared countdown, so
+                                        // The failure is recorded before the shared countdown, so
                                         // whichever callback finishes last sees it.
                                         batch[1]++;
+                                        failedKeys.add(key_name);
                                         if (--batch[0] == 0) {
-                                            WaitDialog.dismiss();
-                                            ToastUtils.showShortToast(ReportArticlesActivity.this, "上传失败！");
+                                            finishBatch.run();
                                         }
                                     }
 
